Screens that use the confirm dialog cannot adjust how it looks: the title, the message and the two button labels always keep the layout's colors and sizes, and the dividers keep the layout's color. The dialog already has some title and message styling inside, but no caller can set it, message styling would land on the title, and white would count as "not set". Let callers choose a color and an sp size for each of the four texts, and one color for both dividers, before the dialog is first shown. Any color must work, white included. A size of zero or less keeps the layout's size, and dialogs that choose nothing must look as they do now.

The dialog follows a simple pattern: setters store values, and updateViews applies them once during onCreate. Styling is half built on that pattern. There are private fields titleColor, titleSize, messageColor and messageSize, all starting at -1, and updateViews reads them. But the description at the top, which lists what the setters store, mentions titles, messages, labels, listeners and divider options, and nothing about colors or sizes. The application side exists and the entrance for callers is missing.

The need is a natural one for a dialog shared by many screens. The shopping trolley, for instance, gives the right button the label 取消 in one place and uses the left button for 否, while other screens put 确定 on the right. The same position carries different meanings, so a fixed color per position in the layout cannot emphasize the right choice everywhere. Only the caller knows which button deserves the stronger color.

Simply exposing the four existing fields would reveal two faults. The first is in the message branch: when messageColor or messageSize is set, the code calls titleView.setTextColor and titleView.setTextSize. The message view gets its text and nothing else. So the message options would restyle the title, and they would do it after the title's own options have been applied, overwriting them.

The second fault is the marker for an unset color. A color on Android is a packed int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The check titleColor != -1 therefore cannot tell white from nothing chosen. For a size, -1 is harmless, because no real text size is negative. For a color it swallows a value that a caller on a dark layout would quite plausibly want.

A concrete case shows the first fault. Take a title at size 18 and a message at size 14 with color 0xFF999999. With the present lines the title view is first set to 18, then set to 14 and painted grey, and the message view keeps the layout's styling. With the new lines the title view gets 18 and keeps its layout color, and the message view gets grey at 14.

The white case is as short. If titleColor holds 0xFFFFFFFF, the present check compares -1 with -1, finds them equal and skips setTextColor, so the title keeps the layout's color. When the field is a nullable Integer, the same value is simply non-null and setTextColor receives it. A field nobody has set stays null and nothing is called.

I prefer null over another reserved int. Zero is the obvious candidate, but it is fully transparent black, which is still a legal color, and any other number has the same weakness. The setters themselves take a plain color int, so a caller never deals with the nullable form. Passing the Integer on to setTextColor is safe: its other overload takes a ColorStateList, so unboxing to int is the only match.

Four texts now need the same two conditional steps, and the message fault is just the sort of slip that comes from repeating them by hand with different view names. I put the steps into one small private helper that takes the view, the color and the size. A Button is a TextView, so the helper serves the title, the message and both buttons, and each call names the view and its own values side by side.

For sizes the helper applies only values above zero. That covers the -1 default and also a caller passing 0, which would otherwise ask for text with no height. The single-argument setTextSize reads its value in sp, so the setters document sp, and the text continues to follow the user's font scale.

The dividers already have a background field, a Drawable that updateViews hands to both lines. I could expose that, but one Drawable instance carries one set of bounds, and here it would be shared between a horizontal and a vertical view of very different shape. A plain color is what a thin rule needs, and setBackgroundColor lets each view fill itself. I apply it after the existing background block, so a chosen color wins if both are ever present. Whether the vertical line is visible remains the business of showLine.

I keep the rule that everything is applied once at creation. Pushing a new color straight into a live view would make the styling setters behave differently from setMessage and setShowLine, which only store. Extending live updates to all setters would be a separate change that could alter what existing screens display. The documentation on the first new setter therefore says that the look has to be chosen before the first show.

One side effect deserves a sentence in the button documentation. Setting a text color with a single int replaces any state-dependent color list the layout may give the label, so a pressed or disabled tint on the text would disappear. That happens only for a caller who asks for a color. The button calls sit inside the branches where the label is non-empty, because a hidden button has no text to style.

Existing callers need no change. The calls they make, such as setYesButton, setCancelButton, setShowLeftButton and setMessage, keep their signatures, and none of them touches the new values. With every color null and every size -1, the helper makes no call on the view and the divider block is skipped, so these dialogs keep the look they have now. The two comments that would become false, the description at the top and the note on the unset marker, have to be brought up to date.

A test should create the dialog with a title, a message and both labels and check each text separately: a message color changes the message view and leaves the title alone, and a title size of 18 survives a message size of 14. White should be tested explicitly for at least one text and for the dividers, since that is the value the old marker loses. A size of 0 should leave the layout's size, and a dialog with no styling should match the plain layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog with up to two buttons. The title, message, button labels, listeners and
- * divider options are stored by setters and applied once, in onCreate. Callers configure the
- * dialog before it is first shown. onCreate then picks the layout, finds the views, runs
- * updateViews for text and visibility, wires the clicks and notifies showListener. Every
+ * Shows a confirm dialog with up to two buttons. The title, message, button labels, listeners,
+ * text colors and sizes and divider options are stored by setters and applied once, in onCreate.
+ * Callers configure the dialog before it is first shown. onCreate then picks the layout, finds
+ * the views, runs updateViews for text, styling and visibility, wires the clicks and notifies
+ * showListener. Every
  * set...Button alias routes into setNoButton or setYesButton.
  */
 package com.GarsaFen.vc.views.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,13 +42,25 @@
     int layoutRes = -1;
     private Drawable background = null;
     /**
-     * -1 marks the color and size fields as unset, so updateViews leaves the layout's own styling
-     * in place.
-     */
-    private int titleColor = -1;
+     * null marks a color as unset and -1 marks a size as unset, so updateViews leaves the layout's
+     * own styling in place. -1 cannot mark an unset color, because it is the value of opaque white.
+     * Sizes are in sp.
+     */
+    @Nullable
+    private Integer titleColor = null;
     private float titleSize = -1;
-    private int messageColor = -1;
+    @Nullable
+    private Integer messageColor = null;
     private float messageSize = -1;
+    @Nullable
+    private Integer yesTextColor = null;
+    private float yesTextSize = -1;
+    @Nullable
+    private Integer noTextColor = null;
+    private float noTextSize = -1;
+    /** Color of both dividers; null keeps the layout's dividers. */
+    @Nullable
+    private Integer lineColor = null;
     private boolean showMessage = true;
     private boolean showTitle = true;
     private boolean showLine = true;
@@ -134,20 +148,14 @@
     private void updateViews() {
         if (null != title) {
             titleView.setText(title);
-            if (titleColor != -1)
-                titleView.setTextColor(titleColor);
-            if (titleSize != -1)
-                titleView.setTextSize(titleSize);
+            applyTextStyle(titleView, titleColor, titleSize);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
         if (message != null) {
             messageView.setText(message);
-            if (messageColor != -1)
-                titleView.setTextColor(messageColor);
-            if (messageSize != -1)
-                titleView.setTextSize(messageSize);
+            applyTextStyle(messageView, messageColor, messageSize);
         }
         if (showMessage && message != null && !"".equals(message))
             messageView.setVisibility(View.VISIBLE);
@@ -170,11 +178,13 @@
         // setNoButton call both buttons are GONE.
         if (yesText != null && !"".equals(yesText)) {
             yesButton.setText(yesText);
+            applyTextStyle(yesButton, yesTextColor, yesTextSize);
             yesButton.setVisibility(View.VISIBLE);
         } else
             yesButton.setVisibility(View.GONE);
         if (noText != null && !"".equals(noText)) {
             noButton.setText(noText);
+            applyTextStyle(noButton, noTextColor, noTextSize);
             noButton.setVisibility(View.VISIBLE);
         } else
             noButton.setVisibility(View.GONE);
@@ -182,6 +192,24 @@
             horizontalLine.setBackground(background);
             verticalLine.setBackground(background);
         }
+        // Applied after the drawable, so a chosen color wins over it.
+        if (lineColor != null) {
+            horizontalLine.setBackgroundColor(lineColor);
+            verticalLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Applies the chosen color and size to one text. A null color, or a size of zero or less,
+     * leaves that part of the layout's styling as it is.
+     */
+    private void applyTextStyle(TextView view, @Nullable Integer color, float size) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (size > 0) {
+            view.setTextSize(size);
+        }
     }
 
     public interface OnYesClickListener {
@@ -234,6 +262,57 @@
     }
 
 
+    /**
+     * Sets the title's text color. This and the other color and size setters only store the value,
+     * so they have to be called before the dialog is first shown.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        this.titleColor = color;
+    }
+
+    /** Sets the title's text size in sp; zero or less keeps the layout's size. */
+    public void setTitleSize(float size) {
+        this.titleSize = size;
+    }
+
+    /** Sets the message's text color. */
+    public void setMessageColor(@ColorInt int color) {
+        this.messageColor = color;
+    }
+
+    /** Sets the message's text size in sp; zero or less keeps the layout's size. */
+    public void setMessageSize(float size) {
+        this.messageSize = size;
+    }
+
+    /**
+     * Sets the text color of the right (yes) button. It is used for every state of the button, so
+     * it replaces any pressed or disabled text color of the layout.
+     */
+    public void setYesTextColor(@ColorInt int color) {
+        this.yesTextColor = color;
+    }
+
+    /** Sets the right (yes) button's text size in sp; zero or less keeps the layout's size. */
+    public void setYesTextSize(float size) {
+        this.yesTextSize = size;
+    }
+
+    /** Sets the text color of the left (no) button, for every state as in setYesTextColor. */
+    public void setNoTextColor(@ColorInt int color) {
+        this.noTextColor = color;
+    }
+
+    /** Sets the left (no) button's text size in sp; zero or less keeps the layout's size. */
+    public void setNoTextSize(float size) {
+        this.noTextSize = size;
+    }
+
+    /** Sets the color of both dividers; setShowLine still decides if the vertical one shows. */
+    public void setLineColor(@ColorInt int color) {
+        this.lineColor = color;
+    }
+
     public void setShowLine(boolean  showLine){
         this.showLine = showLine;
     }
